Deleting the audio span that is playing leaves the controller registered for player events, so a stop event for a deleted span can still come back to it. Deleting a span mid-recording stops the recorder and resets the bar twice. Deletion should end each session once, with no later events.

deleteAudioSpan calls stopPlayOrRecording(false) and then, whatever that did, calls stopPlayRec and resetBar and clears mSpan. That suits neither kind of active span. The branch ahead of the RECORD one, which handles playback, finishes with setStateNotifier(this), and nothing in deleteAudioSpan undoes the registration. The RECORD branch already stops the recorder, removes the notifier, resets the bar and sets mSpan to null, so the lines that follow in deleteAudioSpan repeat work.

With a playing span, the calls after pauseView today are setStateNotifier(this), stopPlayRec, resetBar, and the notifier stays. If the player reports a stop, during stopPlayRec or later, the controller probably handles it as a normal end of playback and touches the views and possibly the state of a span that is gone. With my change the sequence becomes setStateNotifier(this), removeStateNotifier, stopPlayRec, resetBar. With a recording span, today gives stopPlayRec, removeStateNotifier, resetBar, stopPlayRec, resetBar; afterwards it is only the first three.

I decide on the second step by checking whether mSpan is still set after stopPlayOrRecording(false), since the RECORD branch is what clears it. I remove the notifier before stopPlayRec, unlike the RECORD branch, because a stop reported synchronously must not reach us either. Skipping the registration when pause is false would not be enough, as one made when playback began would probably survive. I leave the order inside the RECORD branch alone, and both paths share a small private method for resetting the bar and forgetting the span.

A paused span that is still held takes neither branch, so it goes through the same removal, stop and reset. I still have to check that the editor accepts removeStateNotifier when nothing is registered, though the recording path probably relies on that already. A test with mocked callbacks should pin the order for a playing span, exactly one stopPlayRec and one resetBar for a recording one, and no calls at all when the deleted span is not the active one.

@@ -59,8 +59,7 @@
                 mSpan.setAudioState(AudioState.PAUSE);
             }
             mEditorCallBack.removeStateNotifier();
-            mMonitorCallBack.resetBar();
-            mSpan = null;
+            forgetSpan();
         }
     }
 
@@ -75,14 +74,22 @@
 
     @Override
     public void deleteAudioSpan(AudioSpan span) {
-        // Only the active span is torn down. Pause false leaves its state unchanged, and then
-        // stopPlayRec and resetBar clear the player and the bar.
+        // Only the active span is torn down. Pause false leaves its state unchanged. A recording is
+        // fully ended and forgotten by that call. A played or paused span is still held after it:
+        // the notifier goes first, so that stopping the player sends no event for a deleted span.
         if (mSpan != null && mSpan == span) {
             stopPlayOrRecording(false);
-            mEditorCallBack.stopPlayRec();
-            mMonitorCallBack.resetBar();
-            mSpan = null;
+            if (mSpan != null) {
+                mEditorCallBack.removeStateNotifier();
+                mEditorCallBack.stopPlayRec();
+                forgetSpan();
+            }
         }
+    }
+
+    private void forgetSpan() {
+        mMonitorCallBack.resetBar();
+        mSpan = null;
     }
 
     public abstract void showPlayView(AudioSpan span);
